FlavorText can only give its sentence around whatever message it picks itself, so a caller who wants the finished line for one particular entry in the list has to copy the wording. Let callers request the line for a chosen list position, worded identically. Existing output must stay the same.

Today buildText does two jobs in one expression per variant. It gets a message by handing the list to G0 with ListSeparators.DEFAULT, and it puts the variant's wording around the result. Variant 0 goes through BigDoubleFactory.withPrefix with a fixed lead-in, and every other value goes through the complaint sentence. The method takes no arguments, so the caller has no say in which message is used. The messages field is public, but reading an entry from it gives only the bare message without the sentence around it.

I want to split choosing from wording. buildText keeps its G0 call and passes the result to a private method that holds the switch. A new public method takes a position, reads that entry from messages and passes it to the same private method. A second switch in the new method would be shorter to write, but the sentences would then exist twice and could drift apart. I prefer a position to a free string because it keeps the output tied to the fixed list. The list is raw, so both paths need a cast to String; the entries are probably all strings, since the class exists to hold text messages.

Take a nonzero variant whose entry at position 0 is "copper". Under the present lines that sentence appears only if G0 returns "copper". With the new method, position 0 always gives "Hi, I'm here to complain about the poor quality of copper that has just been delivered to me." For variant 0, the entry at the position goes to withPrefix with the same "Next time on RealiTV, " argument that buildText uses now.

I add no range check: a position outside the list fails in the list's own get, which is clearer than silently substituting another message. The class comment says buildText itself switches on variant, so it has to change too. A test should pin the full complaint sentence for a known position, check that variant 0 at a position equals withPrefix applied to that entry, and confirm that buildText still returns a sentence built from one of the messages.

@@ -1,7 +1,7 @@
 /*
  * Produces a spannable line of text from a fixed list of messages, in one of two variants. Each
- * constructor passes its own fixed arguments to ColoredText and sets variant. buildText switches
- * on variant to choose the wording around the messages.
+ * constructor passes its own fixed arguments to ColoredText and sets variant. buildText and
+ * buildTextAt share one switch on variant, in wrap, that chooses the wording around the message.
  */
 package unnamed;
 
@@ -37,14 +37,24 @@
 
    @Override
    public final SpannableStringBuilder buildText() {
+      return wrap((String) kotlin.collections.a.G0(this.messages, ListSeparators.DEFAULT));
+   }
+
+   /**
+    * Builds the same line as buildText, but around the message at the given position in messages.
+    */
+   public final SpannableStringBuilder buildTextAt(int index) {
+      return wrap((String) this.messages.get(index));
+   }
+
+   private SpannableStringBuilder wrap(String message) {
       switch (this.variant) {
          case 0:
-            // Passes G0 of the messages, with the default separator, to withPrefix together with a
-            // fixed lead-in sentence.
-            return new SpannableStringBuilder(BigDoubleFactory.withPrefix(kotlin.collections.a.G0(this.messages, ListSeparators.DEFAULT), "Next time on RealiTV, "));
+            // Passes the message to withPrefix together with a fixed lead-in sentence.
+            return new SpannableStringBuilder(BigDoubleFactory.withPrefix(message, "Next time on RealiTV, "));
          default:
-            // Places the same G0 result in the middle of a fixed complaint sentence.
-            return new SpannableStringBuilder("Hi, I'm here to complain about the poor quality of " + kotlin.collections.a.G0(this.messages, ListSeparators.DEFAULT) + " that has just been delivered to me.");
+            // Places the message in the middle of a fixed complaint sentence.
+            return new SpannableStringBuilder("Hi, I'm here to complain about the poor quality of " + message + " that has just been delivered to me.");
       }
    }
 }
